Every time the banner header is bound, the carousel is rebuilt from scratch and jumps back to the first banner. This happens even when the banners are identical to the ones already on screen. Someone looking at the third banner loses their place for no reason, and every page is created again.

Binding the same banners again should leave the carousel where it is, still auto-playing. When the banners really have changed, the carousel should rebuild but stay on the banner being viewed if it is still among them, starting from the first only when it is gone.

bindView treats every call as the first one. It takes the list from the bean, calls initFragment, wraps the resulting fragments in a new RollPagerAdapter, sets that on the pager and then calls setCurrentItem(0). Nothing compares the incoming entries with those already on screen, so a second bind with equal content costs a full set of new fragments and always returns the user to the first banner.

Take three entries A, B and C. initFragment adds them twice, so the pager has six pages, and page 4 shows B. If the header is bound again with the same three entries, the present lines create six new fragments and land on page 0, showing A. With the new lines the binding sees that the content matches, keeps the existing adapter and leaves the pager on page 4.

To decide whether anything changed, I compare exactly what a page is built from: image URL, home URL, name and id, in order, for at most the first five entries. Those are the values passed to ImageFragment.newInstance besides the index, and the index is covered by the order. I don't compare the bean objects themselves, because I know nothing about their equality, and a fresh response probably brings fresh objects anyway. Each banner becomes a small list of its values, so ordinary list equality does the work and null values compare safely. It also means the stored values don't shift if someone later modifies a bean in place.

The comparison has to respect the same limit as the page building. With seven entries where only the sixth differs, the pages would come out identical, so a rebuild would be wasted. The limit would otherwise be written out in a third loop, so I give it one name, MAX_BANNERS, and fold the two identical loops in initFragment into one nested loop. The page order stays the same: all banners once, then all of them again, each page with its own fragment instance.

Equal content is not quite enough to skip the rebuild. The adapter is tied to the FragmentManager it was created with, so if the holder is bound with a different manager the old pages belong to the wrong owner. I therefore remember the manager and only take the short path when it is the same one. The adapter must also exist already; without that check and the manager one, a first bind with no entries would match the initially empty record and never set an adapter at all.

On the short path, data is still replaced before the comparison. The click relay hands over the clicked entry, so it should work with the newest list, and since the first five entries match in order, an index from an existing page still points at the right banner. I also still call setAutoPlay(true, fragmentList.size()) there. Every bind turns autoplay on today, and something may have paused it in the meantime, so I keep that effect. I expect a repeated call to be harmless because each bind already makes one, but it is worth checking that it doesn't move the page by itself.

When the content does differ, the pager needs a new adapter, and I want to carry the position over. The current page number is not usable directly, since pages repeat the banners and the new list may have a different length. I take it modulo the number of banners shown so far, which gives the banner on screen, and look for that banner in the new list. Going from A, B, C to D, A, B, C while page 4 is showing gives 4 % 3 = 1, which is B, and B sits at index 2 in the new list. The carousel starts on page 2 of eight, where the present lines would show D on page 0.

If the banner is gone, the lookup returns -1 and the start page falls back to 0, as today. A banner whose image or link has changed counts as gone too. Matching on the id alone would be kinder there, but it would rely on ids being filled in and unique, which I can't vouch for. Matching all the values never picks a banner that looks different from the one the user saw.

The position has to be read before the new adapter is set, since setting an adapter resets the pager. The start page has to be applied after ll.setupWithViewPager, because the indicator probably begins on its first dot and moves when the pager reports a page selection. Choosing page 2 before it is attached could leave the dot behind until the next slide. For start page 0 the later position makes no difference to the page shown.

Empty data keeps working. A null list becomes an empty one, there are no banners and no pages, and the start page lookup returns 0 before it reaches the modulo, so there is no division by zero when going from no banners to some.

A test should bind A, B, C, move to page 4, bind equal but distinct beans and check that the page and the adapter are unchanged. It should then bind D, A, B, C and expect page 2 with the matching dot, and finally bind a list without B and expect page 0. A bind with a different FragmentManager and a change confined to the sixth entry complete the picture: the first must rebuild, the second must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a header banner carousel: bindView turns the DappBean entries into ImageFragment pages,
  * hands them to an auto-playing InnerViewPager with a card transition and links a
- * ViewPagerIndicator. A RxManager subscription relays banner clicks to a web-view event that
- * carries the clicked entry, and onDestory clears that subscription.
+ * ViewPagerIndicator. A later bindView with the same banners leaves the carousel as it is. A
+ * RxManager subscription relays banner clicks to a web-view event that carries the clicked entry,
+ * and onDestory clears that subscription.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -27,9 +28,12 @@
 import com.velrarex.wallet.customview.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DappHomeHeadHolder extends BaseHolder {
+  private static final int MAX_BANNERS = 5;
+
   @BindView(R.id.ll)
   ViewPagerIndicator ll;
   @BindView(R.id.view_pager)
@@ -38,6 +42,9 @@
   private RollPagerAdapter adapter;
   private List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> data;
   private List<Fragment> fragmentList = new ArrayList<>();
+  // What the pages in the pager were built from, one entry per distinct banner.
+  private List<List<Object>> shownBanners = new ArrayList<>();
+  private FragmentManager fragmentManager;
 
   private RxManager rxManager = new RxManager();
 
@@ -57,35 +64,63 @@
   public void bindView(FormateDappBean needBean, FragmentManager childFragmentManager) {
     // A null data list becomes empty, which gives no pages.
     data = needBean.getBean().getData() == null ? new ArrayList<>() : needBean.getBean().getData();
+    List<List<Object>> banners = describeBanners();
+    if (adapter != null && fragmentManager == childFragmentManager
+        && shownBanners.equals(banners)) {
+      // The pages would come out the same, so the pager stays on the banner being viewed.
+      viewPager.setAutoPlay(true, fragmentList.size());
+      return;
+    }
+    int startPage = findStartPage(banners);
+    shownBanners = banners;
+    fragmentManager = childFragmentManager;
     initFragment();
     adapter = new RollPagerAdapter(childFragmentManager, fragmentList);
     viewPager.setNestedpParent((ViewGroup) viewPager.getParent());
     viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(true, new CardTransformer());//设置切换动画
-    viewPager.setCurrentItem(0);
     // Autoplay gets the full page count, repeated copies included, while the indicator gets half
     // of it, the number of distinct banners; for 7 entries, 5 are added twice, giving 10 pages and
     // 5 indicator dots.
     viewPager.setAutoPlay(true, fragmentList.size());
     ll.setupWithViewPager(viewPager, fragmentList.size() / 2);
+    // Last, so that the indicator is already attached when the page is chosen.
+    viewPager.setCurrentItem(startPage);
   }
 
   private void initFragment() {
     // Cleared first so that repeated bindView calls do not pile up pages.
     fragmentList.clear();
-    // the banner pages are added twice, at most five each time
-    for (int i = 0; i < data.size() && i < 5; i++) {
-      ImageFragment fragment = ImageFragment
-          .newInstance(i, data.get(i).getImage_url(),
-              data.get(i).getHome_url(), data.get(i).getName(), data.get(i).getId());
-      fragmentList.add(fragment);
+    // the banner pages are added twice, at most MAX_BANNERS each time
+    for (int copy = 0; copy < 2; copy++) {
+      for (int i = 0; i < data.size() && i < MAX_BANNERS; i++) {
+        ImageFragment fragment = ImageFragment
+            .newInstance(i, data.get(i).getImage_url(),
+                data.get(i).getHome_url(), data.get(i).getName(), data.get(i).getId());
+        fragmentList.add(fragment);
+      }
     }
-    for (int i = 0; i < data.size() && i < 5; i++) {
-      ImageFragment fragment = ImageFragment
-          .newInstance(i, data.get(i).getImage_url(),
-              data.get(i).getHome_url(), data.get(i).getName(), data.get(i).getId());
-      fragmentList.add(fragment);
+  }
+
+  // The values each banner page is built from, in page order.
+  private List<List<Object>> describeBanners() {
+    List<List<Object>> banners = new ArrayList<>();
+    for (int i = 0; i < data.size() && i < MAX_BANNERS; i++) {
+      DappHomeBean.DataBeanXXX.DappBean.DataBeanXX banner = data.get(i);
+      banners.add(Arrays.<Object>asList(banner.getImage_url(), banner.getHome_url(),
+          banner.getName(), banner.getId()));
     }
+    return banners;
+  }
+
+  // The new page of the banner on screen now, or 0 when there is none or it is gone.
+  private int findStartPage(List<List<Object>> banners) {
+    if (shownBanners.isEmpty()) {
+      return 0;
+    }
+    // Pages repeat the banners, so the page number wraps round to the banner it shows.
+    List<Object> current = shownBanners.get(viewPager.getCurrentItem() % shownBanners.size());
+    return Math.max(banners.indexOf(current), 0);
   }
 
   public InnerViewPager getViewPager() {
